The Google sign-in runs by itself. Whenever the Google client connects, the screen reads the Google profile and registers that account. This happens on the first start of the screen and again each time the screen comes back, even if the user never pressed the Google button or chose the phone or Facebook route. The reverse also fails: once the client is connected, pressing the Google button does nothing. A Google sign-in should happen only when the user asks for it, and the press should always get an answer, whatever state the connection is in.

The screen builds a GoogleApiClient in onCreate and calls connect right away. It connects again in onStart and disconnects in onStop. The activity is its own connection callback, and onConnected clears mSignInClicked and calls getProfileInformation with no other condition. That method reads the current person and account name into the shared fields. It then starts processRegisterCustomer with an empty task, so the social branch of onPostExecute saves the user and opens Dashboard or MandatoryLoginClass. Every successful connection is therefore a full Google sign-in, whether or not the user asked for one.

The button side is the mirror image of the same fault. signInWithGplus does nothing but log while the client is connecting. When it is not connecting, it sets mSignInClicked and calls resolveSignInError, which only acts on a stored failure that has a resolution. If the client is already connected, nothing is stored, so the press does nothing. The only Google sign-in the user ever gets is the automatic one. The flag mSignInClicked exists to record a press, but at the moment the flow starts its only effect is to decide whether a resolvable failure is resolved at once.

Here is a concrete case. An account has already granted access on a device. The screen opens, onCreate connects, and onConnected fires before the user touches anything. The progress dialog appears and registration runs, and the user ends up on Dashboard without having chosen Google. Another case: the user taps the Facebook button and the Facebook login activity covers this screen. On return, onStart reconnects the Google client. With an authorised account, that starts a Google registration alongside the Facebook one, and both write the same shared fields such as email and customerName.

I want mSignInClicked to mean "a press of the Google button that has not been served yet". onConnected then loads the profile only when such a press is waiting, and clears the flag as it starts. A connection made on its own just leaves the client connected and ready. onConnectionFailed already reads the flag correctly: a resolvable failure is stored and resolved only if a press is waiting. onActivityResult already clears the flag when the resolution comes back with anything other than RESULT_OK. So the flag fits the new meaning without a second field.

I considered a separate field for "the user wants a Google sign-in". It would track exactly what mSignInClicked tracks now, and the two would have to be cleared in step on every cancel path, which invites drift. Reusing the existing flag keeps one source of truth. I also considered stopping the automatic connect in onCreate and onStart and connecting only on press. That would make every press wait for a full round trip, and it would change when the Play Services error dialog appears. Keeping the connection warm and gating only the profile load is the smaller and safer change.

signInWithGplus has to answer the press in every client state. When the client is connected, it clears the flag and calls getProfileInformation directly, because onConnected will not run again for a connection that already exists. When it is connecting, it sets the flag and returns; one of the two callbacks will act on it. I keep the existing log line there. When it is idle, it sets the flag and starts the stored resolution if there is one that is resolvable. Otherwise it calls connect. Without that last step, a press after a failure with no resolution would change nothing, because resolveSignInError returns silently when mConnectionResult is null.

A stored failure can go stale. mConnectionResult is set in onConnectionFailed and never cleared, so after a later successful connection it still holds the old result. signInWithGplus checks isConnected first, so a stale result cannot be resolved while connected. It could still be picked up after onStop disconnects and before the reconnect fails again. Clearing mConnectionResult in onConnected removes that possibility and matches what the field claims to hold: the last failure that still matters.

The failure without a resolution needs a decision too. onConnectionFailed shows the Play Services error dialog with RC_SIGN_IN, keeps the error code and clears gmail. If a press was waiting and I leave the flag set, a later reconnect after the user fixes Play Services would sign the user in at some unrelated moment. That is the same surprise I am removing. So that branch also clears mSignInClicked, and the user presses again once the problem is fixed. A press then finds the client connected, or idle with no stored failure, and the new paths in signInWithGplus handle both.

onActivityResult for RC_SIGN_IN reconnects only when the client is not connecting, and keeps the flag on RESULT_OK so that the following onConnected serves the press. There is one gap. If the client happens to be connected already when the resolution returns, connect probably does nothing and onConnected probably does not fire again, so the waiting press would be lost. I add a branch for the connected case that serves a waiting press directly. It uses the same "clear the flag, then load the profile" order as onConnected.

The permission path on API 23 and above stays as it is. getProfileInformation asks for GET_ACCOUNTS with code 2 and returns, and onRequestPermissionsResult calls it again when access is granted. That path can only be reached after a press now, because every place that calls getProfileInformation either answers a press directly or first checks for a waiting press, and each clears the flag before the call. So the retry after a grant cannot start a second registration on its own. The request for code 101 in onCreate is not affected.

I do not disable the Google button while the flow runs, as the Facebook path does. processRegisterCustomer shows a progress dialog that cannot be cancelled, from onPreExecute, inside the same click. A second tap cannot reach the button while registration is running, so there is no double registration to guard against. While the client is still connecting, extra taps just set the flag again, which does no harm. While a resolution activity is running, that activity covers the screen.

Several comments become false and need mending. The file header says onConnected drives the profile load. The field comment on mSignInClicked describes only its effect on resolving failures. The comment on onConnected says an account that connects on its own starts registration straight away. The comment on onStart says the reconnect lets the profile flow run again. The comment on signInWithGplus describes the old branches. Each of these gets rewritten to the new behaviour. The comment in onCreate about callbacks firing without a press stays true and can stay.

Nothing that callers rely on changes. The splash screen still starts this activity with a plain intent. The Robolectric test still builds it with setup. The result codes, the intent extras passed to OTPScreen and Dashboard, the phone and Facebook paths, and everything the registration request sends stay the same. The only difference a user sees is that Google registration waits for the Google button, and that the button works when the client is already connected.

A test should pin down three things. First, a connection without a prior press leaves the profile unread and starts no registration task. Second, a press while connected loads the profile at once. Third, a press while connecting is served by the next onConnected and not twice. A fourth case is worth adding: a failure without a resolution after a press, followed by a successful reconnect, must not sign anyone in. That probably needs a mocked GoogleApiClient whose isConnected and isConnecting answers can be set, injected before onCreate runs or replaced afterwards.

@@ -5,7 +5,9 @@
  * and then runs processRegisterCustomer. The phone path passes the task "otp" and hands off to
  * OTPScreen; the social paths pass an empty task, save the user locally and open Dashboard or
  * MandatoryLoginClass. The GoogleApiClient connects in onCreate and onStart and disconnects in
- * onStop, and onConnected drives the profile load. Facebook login and share results reach their
+ * onStop, but the Google profile is loaded only after the Google button has been pressed, either
+ * straight from the press when the client is already connected or from onConnected once it
+ * connects. Facebook login and share results reach their
  * callbacks only because onActivityResult forwards other request codes to callbackmanager.
  */
 package com.eltedex.skinalive.Login.ui;
@@ -95,8 +97,11 @@
 	 */
 	private boolean mIntentInProgress;
 	/**
-	 * Records that the user pressed the Google button; only then is a resolvable failure resolved
-	 * at once rather than just stored.
+	 * Records a press of the Google button that has not been served yet. While it is set, a
+	 * resolvable failure is resolved at once rather than just stored, and the next onConnected
+	 * loads the profile and starts registration. It is cleared when that load starts, when the
+	 * resolution is cancelled, and when a failure without a resolution is reported, so a later
+	 * connection made on its own, for example the one from onStart, signs nobody in.
 	 */
 	private boolean mSignInClicked;
 	/**
@@ -294,7 +299,14 @@
 
 			mIntentInProgress = false;
 
-			if (!mGoogleApiClient.isConnecting()) {
+			if (mGoogleApiClient.isConnected()) {
+				// The client is already connected, so onConnected is not expected to run again; a
+				// press that is still waiting is served here instead.
+				if (mSignInClicked) {
+					mSignInClicked = false;
+					getProfileInformation();
+				}
+			} else if (!mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
 			}
 		}else{
@@ -304,8 +316,9 @@
 	}
 
 	/**
-	 * A failure without a resolution shows the Play Services error dialog, keeps its error code
-	 * and clears gmail.
+	 * A failure without a resolution shows the Play Services error dialog, keeps its error code,
+	 * clears gmail and drops any waiting press of the Google button, so the user has to press it
+	 * again once the problem is fixed.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -320,6 +333,7 @@
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 				LoginScreen.this, RC_SIGN_IN).show();
 			gmail = false;
+			mSignInClicked = false;
 			return;
 		}
 		// While no resolution is running, the failure is stored; it is resolved at once only if
@@ -334,13 +348,18 @@
 	}
 
 	/**
-	 * Runs whenever the client connects, whether or not the button was pressed, so an account that
-	 * connects on its own starts registration straight away.
+	 * Runs whenever the client connects, whether or not the button was pressed. Any stored failure
+	 * is stale once connected and is dropped. The profile is loaded and registration started only
+	 * when a press of the Google button is waiting, so an account that connects on its own, for
+	 * example on the first start of the screen, is not signed in.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		mSignInClicked = false;
-		getProfileInformation();
+		mConnectionResult = null;
+		if (mSignInClicked) {
+			mSignInClicked = false;
+			getProfileInformation();
+		}
 	}
 
 	@Override
@@ -350,8 +369,9 @@
 	}
 
 	/**
-	 * Reconnects after the disconnect in onStop, so the profile flow can run again when the screen
-	 * returns.
+	 * Reconnects after the disconnect in onStop, so that a press of the Google button after the
+	 * screen returns finds the client connected or connecting. The reconnection alone does not
+	 * load the profile.
 	 */
 	@Override
 	protected void onStart() {
@@ -369,16 +389,27 @@
 	}
 
 	/**
-	 * While a connection attempt is still in progress this only logs; otherwise it marks the click
-	 * and tries the stored resolution.
+	 * Serves a press of the Google button in whatever state the client is in. When it is already
+	 * connected, the profile is loaded at once. While a connection attempt is in progress, the
+	 * press is remembered and onConnected or onConnectionFailed acts on it. Otherwise the stored
+	 * resolution is started, or, when there is none, a new connection attempt is made so that the
+	 * press is answered by one of those callbacks.
 	 */
 	private void signInWithGplus() {
-		if (!mGoogleApiClient.isConnecting()) {
-			mSignInClicked = true;
+		if (mGoogleApiClient.isConnected()) {
+			mSignInClicked = false;
+			getProfileInformation();
+			return;
+		}
+		mSignInClicked = true;
+		if (mGoogleApiClient.isConnecting()) {
+			Log.e("Not", "Copnnected");
+			return;
+		}
+		if (mConnectionResult != null && mConnectionResult.hasResolution()) {
 			resolveSignInError();
-		}else{
-			Log.e("Not", "Copnnected");
-
+		} else {
+			mGoogleApiClient.connect();
 		}
 	}
 
